When a decrypted server reply lacks one of Status, Message or Data, the request helper also throws away the fields that follow it. A reply with Status and Data but no Message reaches the listener with Data set to null. A reply without Status reaches it with all three null. Each field should be read on its own, so whatever the server did send reaches the listener. An error thrown inside the caller's own success handler is swallowed without a trace today. It should be printed like other errors here, and still must not be reported as a parse failure.

The response listener built in `getCommonRequest` does everything in one large try block. It checks that the body is not empty and reads the "Response" field with `getString`. It decrypts that field with the shared `AesDescUtil`, parses the decrypted text as JSON, and reads the three inner fields. Then it sets `isSuccess` and calls `listener.onSuccess`. Any exception from any of these steps, except the inner field reads, lands in an empty catch. If `isSuccess` is still false afterwards, the listener gets `onFailure("解析出错")`.

The inner fields are read inside a nested try that wraps all three `getString` calls together. The first missing key therefore ends the block. The existing comment says so: if Message is missing, Status keeps its value while Message and Data stay null. The same happens one step earlier, so a missing Status leaves all three null. The fields do not depend on each other. Losing Data only because Message was left out is a plain gap, not a deliberate rule. Many callers pass a `DataResponseListener` and most of them probably read `data`, so a server that leaves out a message on some replies silently gives those screens nothing.

Take a decrypted text of {"Status":"1","Data":"abc"}. Today `status` is "1". The Message read throws, the stack trace is printed, and `message` and `data` are both null. After the change, `status` is "1", `message` is null and `data` is "abc". For {"Message":"ok","Data":"x"}, today all three are null; after the change they are null, "ok" and "x". When all three keys are present, every field gets the same value as before.

For reading one field I use a small helper that returns null when `has(key)` is false and otherwise returns `getString(key)`. I keep `getString` instead of switching to `optString`. `getString` coerces numbers and booleans to text just as it does now, and an explicit JSON null keeps coming through the same way. `optString` would turn a missing key into an empty string instead of null, which callers that check for null would notice. I still wrap the read in a try with `printStackTrace`, in case a JSON library rejects a non-string value. A missing key is now an ordinary case and no longer prints a stack trace.

The second weakness is in how the callback is delivered. `listener.onSuccess` is called inside the same try that guards the parsing. By then `isSuccess` is already true, so an exception thrown by the caller's own code is caught by the empty catch and nothing at all happens. The current comment describes this too. A bug in a fragment's handler then vanishes completely, which makes it very hard to find. Letting the exception escape is not an option either. Volley delivers responses on the main thread, and an uncaught exception there would crash the app where today it does not.

So I separate parsing from delivery. A private static `parseResponse` takes the helper and the raw body. It returns null for an empty body or an empty "Response" field, throws for a missing "Response", a decrypt error or bad JSON, and otherwise returns a small holder with the decrypted text and the three fields. `onResponse` calls it in a try whose catch stays as empty as the current one. If the result is null, for whatever reason, it calls `onFailure("解析出错")` exactly as now and returns. Otherwise it calls `onSuccess` inside its own try, which prints any exception and does not call `onFailure`. A caller sees the same callbacks in the same cases, plus a printed stack trace when its own handler fails.

I also considered another route: keep the single block, split the nested try into three separate tries, and add a print to the outer catch. That would fix the field problem. But the outer catch would still mix the listener's exceptions with parse errors, and the control flow around `isSuccess` would stay as tangled as before. A separate parse step also gives one place that states what a reply looks like, and it can be tested without building a request.

The holder is a private static nested class with four package-visible fields. It is not a public type, so nothing outside the class can come to rely on it. Returning a `String[]` would work too, but then the positions of status, message and data would be implicit and easy to mix up at the single call site. The names of the public constants, both `getCommonRequest` overloads and the listener's method signatures stay as they are. Every existing call compiles as before.

The edge cases should match the current behaviour exactly. For an empty or null body, `StringUtil.isNotEmpty` fails, `parseResponse` returns null, and the caller gets `onFailure`. For a body without "Response", `getString` throws and the result is the same failure. An empty "Response" gives null and failure. If decryption throws, or the decrypted text is not valid JSON, that is a failure too, as before. If the decrypted text is empty, the holder comes back with the empty text and three nulls, and `onSuccess` is called. That matches the existing comment that such a reply still counts as success, and I keep a comment saying so.

A key present with an explicit null value behaves as before. `has` returns true, so the read goes through `getString`, which produces what it produces today. I do not treat JSON null specially, since callers may already compare against whatever that yields.

`AesDescUtil` lives in the same package and is used here without an import, so a static helper that takes it as a parameter needs no new import. `decrypt` is already called inside code that catches `Exception`. Declaring `parseResponse` as `throws Exception` keeps that handling in the caller and needs no knowledge of its exact checked exceptions. The same helper instance is still shared with `getParams` for encryption, which I leave alone, so the request body format and the "Request" field stay the same.

Two comments become false and need new wording. The one inside the old nested try about fields read in order goes away with that block, and the new read explains that each field stands alone. The one about `onSuccess` exceptions being swallowed now reads that they are printed and still do not lead to `onFailure`. The file header says the Status, Message and Data strings go to the listener. I add that each is read on its own, because that is now a guarantee callers can count on.

Tests should call the parse step directly with an encrypted payload. Cases: all three fields present; Message missing with Data present, where Data must still arrive; Status missing, where Message and Data must still arrive; an empty decrypted text, which should give three nulls and not a null result; a body without "Response", which must throw; an empty "Response", which must give null. At the listener level, a listener whose `onSuccess` throws must not also get `onFailure`, and a network error must still produce "加载失败".

@@ -1,8 +1,8 @@
 /*
  * Builds Volley POST requests whose body is a JSON string, encrypted by AesDescUtil and sent as
  * the single form field "Request". The reply is read as JSON with an encrypted "Response" field.
- * Once that field is decrypted, its Status, Message and Data strings go to the
- * DataResponseListener, while parse failures and network errors go to onFailure. Nothing is sent
+ * Once that field is decrypted, its Status, Message and Data strings, each read on its own, go to
+ * the DataResponseListener, while parse failures and network errors go to onFailure. Nothing is sent
  * until the caller adds the returned request to a Volley queue.
  */
 package com.velviria.soft.happy.util.web;
@@ -30,6 +30,14 @@
 	public static final String TAG_RESPONSE_DATA_Message = "Message";
 	/**在解析服务器的返回数据的是否后层share文件第2级数据的Data标志*/
 	public static final String TAG_RESPONSE_DATA_Data = "Data";
+	
+	/**服务器返回数据解密后的内容*/
+	private static class ParsedResponse{
+		String decrypted;
+		String status;
+		String message;
+		String data;
+	}
 	
 	/**
 	 * 访问网络的信息，该网络资源是有效的情况下
@@ -61,51 +69,31 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responseInfo) {
-				boolean isSuccess = false;
+				// Parsing and delivery are kept apart, so a fault in the listener is never
+				// taken for a fault in the reply.
+				ParsedResponse parsed = null;
 				try {
-					if(StringUtil.isNotEmpty(responseInfo)){
-						JSONObject mObjectResponse = new JSONObject(responseInfo);
-						
-						// getString throws when "Response" is absent; the outer catch swallows it,
-						// so the listener gets onFailure.
-						String strResponse = mObjectResponse.getString(TAG_RESPONSE_DATA);
-						if(StringUtil.isNotEmpty(strResponse)){
-							String decryString = help.decrypt(strResponse);
-							
-							String status = null;
-							String message = null;
-							String data = null;
-							
-							if(StringUtil.isNotEmpty(decryString)){
-								JSONObject decryptedObject = new JSONObject(decryString);
-								// The fields are read in order, so if Message is missing, Status
-								// keeps its value while Message and Data stay null.
-								try{
-									status = decryptedObject.getString(TAG_RESPONSE_DATA_Status);
-									message = decryptedObject.getString(TAG_RESPONSE_DATA_Message);
-									data = decryptedObject.getString(TAG_RESPONSE_DATA_Data);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-							
-							// This counts as success even when the decrypted text is empty or
-							// lacks fields; in that case the listener receives nulls.
-							isSuccess = true;
-							if(listener != null){
-								listener.onSuccess(decryString, status, message, data);
-							}
-						}
-					}
+					parsed = parseResponse(help, responseInfo);
 				} catch (Exception e) {
 				}
 				
 				// Reached for an empty body, a missing or empty "Response", or a decrypt or JSON
-				// error. An exception thrown inside onSuccess is swallowed without calling
-				// onFailure, because isSuccess is already true.
-				if(isSuccess == false){
+				// error.
+				if(parsed == null){
 					if(listener != null){
 						listener.onFailure("解析出错");
+					}
+					return;
+				}
+				
+				// This counts as success even when the decrypted text is empty or lacks fields;
+				// in that case the listener receives nulls for the missing ones. An exception
+				// thrown inside onSuccess is printed and does not lead to onFailure.
+				if(listener != null){
+					try{
+						listener.onSuccess(parsed.decrypted, parsed.status, parsed.message, parsed.data);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 			}
@@ -133,4 +121,49 @@
 		return request;
 	}
 	
+	/**
+	 * 解析服务器返回的数据，返回null表示没有可用的数据
+	 * */
+	private static ParsedResponse parseResponse(AesDescUtil help, String responseInfo) throws Exception
+	{
+		if(!StringUtil.isNotEmpty(responseInfo)){
+			return null;
+		}
+		JSONObject mObjectResponse = new JSONObject(responseInfo);
+		
+		// getString throws when "Response" is absent; the caller treats that as a parse failure.
+		String strResponse = mObjectResponse.getString(TAG_RESPONSE_DATA);
+		if(!StringUtil.isNotEmpty(strResponse)){
+			return null;
+		}
+		
+		ParsedResponse parsed = new ParsedResponse();
+		parsed.decrypted = help.decrypt(strResponse);
+		if(StringUtil.isNotEmpty(parsed.decrypted)){
+			JSONObject decryptedObject = new JSONObject(parsed.decrypted);
+			// Each field is read on its own, so a missing Status or Message no longer
+			// hides the fields after it.
+			parsed.status = readField(decryptedObject, TAG_RESPONSE_DATA_Status);
+			parsed.message = readField(decryptedObject, TAG_RESPONSE_DATA_Message);
+			parsed.data = readField(decryptedObject, TAG_RESPONSE_DATA_Data);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 读取解密后数据中的一个字段，字段不存在时返回null
+	 * */
+	private static String readField(JSONObject object, String key)
+	{
+		if(!object.has(key)){
+			return null;
+		}
+		try{
+			return object.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
